Binding a settings row currently spells out its two display choices, divider line versus margin and version text versus arrow, as mirrored if/else branches. Each branch sets the same views to opposite values, so a change on one side is easy to miss on the other. Simplify this, including how the margin value is obtained, so each view's state is decided once. Every row must look exactly as it does today.

When a row is bound, isShowLine picks one of two branches, and both write the same two properties: the visibility of text1 and the bottom margin of icon3. The layout-params cast is written out twice, and the two branches even do their work in opposite order. The version check below repeats the pattern with icon1 and text2, each getting a literal true on one side and false on the other. The margin itself goes through a stored Lazy object plus a one-line function that only reads its value. None of this is wrong, but rows are recycled, so correctness depends on both branches staying complete. A forgotten assignment on one side would leave a row with state from an earlier item.

I want one assignment per property, with the condition inside the value. text1 becomes visible when isShowLine is false, and the margin is either the dimension or 0. For the version row I name the comparison against R.string.setting_version once and derive both visibilities from it. Property delegation makes the margin a plain value, so the accessor function has no reason to exist. I could extract a helper that takes two views and a flag, but the two pairs differ: one trades a view against a margin, the other a view against a view. A helper would hide more than it saves.

Laziness needs care. The dimension is only looked up when a row with isShowLine is bound, and the comment above it says so. An if expression evaluates only the chosen side, and the safe call skips the right-hand side altogether when the layout params are not margin params, so that statement stays true. The comment about setting the margin in both branches would no longer fit, so I reword it around the reason that still holds, recycling. The text of text2 is a real one-sided action: today it is written only for the version row. I keep it under a condition, so other rows still do not format a version string into a hidden view.

Take an item with isShowLine true whose title is not setting_version. Today the first branch hides text1 and sets the margin to the dp_10 pixel size, then the else branch shows icon1 and hides text2. With the single assignments, text1 gets not true, which is false, the margin gets the same pixel size, icon1 gets true and text2 gets false. For the version item with isShowLine false, both forms show text1, set the margin to 0, fill and show text2, and hide icon1.

The names I change are private, and SettingsFragment only constructs the adapter with no arguments, so nothing outside has to follow. A test worth having would bind one holder to a line row, then to a version row, then back again, checking the margin and all three visibilities after each step. That pins down recycling, which is where a mistake in this simplification would surface.

@@ -26,37 +26,30 @@
      * The lazy defers the dimension lookup until the first row with isShowLine is bound, then
      * reuses the value.
      */
-    private val dimensionLazy = lazy {
+    private val lineMarginPx by lazy {
         context.resources.getDimensionPixelSize(R.dimen.dp_10)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSettingBinding>, item: Settings) {
         holder.dataBinding?.run {
             // 是否显示线条🤣
-            if (item.isShowLine) {
-                // The margin is set in both branches because rows are recycled. Otherwise a row
-                // bound earlier with the margin would keep it.
-                text1.isVisible = false
-                (icon3.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                    getMarginPx()
-            } else {
-                (icon3.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-                text1.isVisible = true
-            }
+            text1.isVisible = !item.isShowLine
+            // The margin is set for every row because rows are recycled. Otherwise a row bound
+            // earlier with the margin would keep it.
+            (icon3.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+                if (item.isShowLine) lineMarginPx else 0
 
             icon2.setImageResource(item.iconResId)
             text3.setText(item.textResId)
 
             // The version row is recognised by its title resource id.
-            if (item.textResId == R.string.setting_version) {
+            val isVersionRow = item.textResId == R.string.setting_version
+            if (isVersionRow) {
                 text2.text =
                     context.getString(R.string.setting_version_name, context.appVersion)
-                icon1.isVisible = false
-                text2.isVisible = true
-            } else {
-                icon1.isVisible = true
-                text2.isVisible = false
             }
+            icon1.isVisible = !isVersionRow
+            text2.isVisible = isVersionRow
 
             icon3.setSingleClickListener {
                 // Items with an empty name are not logged.
@@ -79,6 +72,4 @@
             executePendingBindings()
         }
     }
-
-    private fun getMarginPx() = dimensionLazy.value
 }
